The location tracker can get stuck on an old position. Once it has kept an accurate fix, a later network fix is accepted only if it is tighter still. Suppose GPS stops delivering, for example indoors or after a stop and start with GPS off. Every coarser network fix is then dropped for as long as the tracker lives. The web page keeps seeing a position that may be hours old. A kept fix that has grown old should give way to fresh fixes again. The current accuracy and GPS rules should still apply while the kept fix is recent.

Today onLocationChanged keeps a new fix under three conditions. The first is that nothing is kept yet. The second is that the fix comes from GPS. The third is that its accuracy value is smaller than that of lastLocation. Only then does it update lastLocation and lastTime and call the listener. There is no notion of time in that test. The field comment on lastLocation states that the kept fix survives stop and start, so after a restart a network fix "must still beat the accuracy of this one". That sentence describes exactly the trap.

Take a concrete case. A network fix with 50 m accuracy is kept at time T. GPS then stops producing fixes, or the user stops the tracker and starts it later with only the network provider enabled. At T plus ten minutes a network fix of 80 m arrives. The test evaluates 80 < 50 as false and the provider is not GPS, so the fix is dropped. The same happens to every later fix that is no tighter than 50 m. The listener never hears of any of them and keeps reporting a position the device may have left long ago. The same lock-in happens within a single run: a 5 m GPS fix followed by an indoor stretch with only 40 m network fixes freezes the position.

The cause is that accuracy from two different moments is being compared as if the older fix were still true. An accuracy radius says how well a fix described where the device was when it was taken. It says nothing about where the device is minutes later. Once the kept fix is old enough, any fresh fix is a better answer than it.

The class already has a notion of "too old": MAX_AGE_MS, two minutes, decides whether a cached fix from getLastKnownLocation is replayed on start. I reuse that constant as the staleness limit rather than inventing a second number. A kept fix counts as stale when it arrived MAX_AGE_MS or more before the new fix. That matches the replay test, which accepts a cached fix only when its age is strictly below MAX_AGE_MS.

For measuring age I use lastTime rather than lastLocation.getTime(). The lastTime field is documented as the moment the kept fix arrived here, taken from System.currentTimeMillis(). Comparing it with the current System.currentTimeMillis() keeps both sides on the same clock. The alternative would compare the fix times of a GPS fix and a network fix. Those can come from different clocks, so a fresh fix could look older or newer than it is. Measuring by arrival also means that after a stop and start, the time the tracker sat idle counts toward staleness, which is what we want.

To keep onLocationChanged readable, I move the decision into a small private method. It receives the new fix and the current time. It returns true when nothing is kept or when the kept fix is stale. Otherwise it falls back to the existing GPS-or-more-accurate rule, unchanged. onLocationChanged reads the clock once and passes that value both to the decision and to lastTime. That way the time that made the decision is the time that is recorded and handed to the listener. The explanatory comment about 50 m, 30 m and 80 m moves onto the new method together with the new staleness sentence.

The listener contract does not change. It still receives the old location, old time, new location and new time. The first fix still gives a null old location and an old time of 0, because the null check still comes first. A stop still clears the listener, and onLocationChanged still returns early when it is null, so late fixes are still ignored. Because lastTime is refreshed on every kept fix, a steady stream of GPS fixes never lets the kept fix go stale. With network-only fixes, a worse fix is accepted at most once per two minutes unless a tighter one comes sooner. That is a reasonable rhythm for a fallback.

The replay path in start also passes through the new rule. If the kept fix from before a stop is stale, the first replayed cached fix replaces it whatever its provider or accuracy. The second provider's cached fix then meets the normal accuracy rule against a fix that just arrived. Several comments become false or incomplete and need mending. These are the header summary, the class Javadoc sentence about which later fixes count, the MAX_AGE_MS comment, and the lastLocation and lastTime comments.

Back to the example with the new rule. At T plus 30 seconds, an 80 m network fix is still dropped, because 30 seconds is below MAX_AGE_MS and 80 is not below 50. At T plus ten minutes the same 80 m fix is kept. The listener receives the 50 m fix with old time T, followed by the 80 m fix and the current time. A 30 m network fix at T plus 30 seconds is kept as before, and so is any GPS fix.

A test should pin down these cases with a controllable clock or a spy on the listener. Keep a 50 m network fix. An 80 m network fix just under two minutes later is dropped, and one at exactly two minutes is kept. A GPS fix is always kept. The very first fix reports a null old location and time 0.

@@ -1,8 +1,8 @@
 /*
  * Tracks the location from GPS and the network at once. start registers both providers and replays
  * a recent cached fix. Each fix goes through onLocationChanged, which keeps it only when it
- * improves on the last kept fix and then hands the old and new fix to the listener. stop clears
- * the listener first, so fixes that arrive late are dropped.
+ * improves on the last kept fix or that fix has gone stale, and then hands the old and new fix to
+ * the listener. stop clears the listener first, so fixes that arrive late are dropped.
  */
 package com.synoza.util;
 
@@ -15,25 +15,28 @@
 
 /**
  * Listens to GPS and the network together, so that the first good fix of either arrives; later
- * fixes count when they come from GPS or are more accurate.
+ * fixes count when they come from GPS, are more accurate, or the kept fix arrived two minutes ago
+ * or more.
  */
 public class FallbackLocationTracker implements LocationTracker, LocationListener {
 
     private static final String LOG_TAG = "FallbackLocationTracker";
     /**
-     * Two minutes; a cached fix older than this is not replayed on start.
+     * Two minutes; a cached fix older than this is not replayed on start, and a kept fix that
+     * arrived this long ago or more gives way to any new fix.
      */
     private static final long MAX_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
     private LocationUpdateListener listener;
     /**
-     * Kept across stop and start, so after a restart a network fix must still beat the accuracy of
-     * this one.
+     * Kept across stop and start, so shortly after a restart a network fix must still beat the
+     * accuracy of this one; once it has been kept for MAX_AGE_MS any fix replaces it.
      */
     private Location lastLocation;
     /**
-     * The time the kept fix arrived here, not the fix's own time.
+     * The time the kept fix arrived here, not the fix's own time. Staleness is measured from it,
+     * so the clocks of GPS and network fixes are never compared.
      */
     private long lastTime;
 
@@ -72,17 +75,32 @@
         if (listener == null) {
             return;
         }
-        // A smaller accuracy value is a tighter radius: with a kept 50 m fix, a network fix of 30
-        // m is kept and one of 80 m dropped; a GPS fix is kept whatever its accuracy.
-        if (lastLocation == null || LocationManager.GPS_PROVIDER.equals(location.getProvider())
-                || location.getAccuracy() < lastLocation.getAccuracy()) {
+        long now = System.currentTimeMillis();
+        if (isBetterLocation(location, now)) {
             Location oldLocation = lastLocation;
             long oldTime = lastTime;
             lastLocation = location;
-            lastTime = System.currentTimeMillis();
+            lastTime = now;
             // On the first fix the old location is null and the old time 0.
             listener.onUpdate(oldLocation, oldTime, lastLocation, lastTime);
         }
+    }
+
+    /**
+     * Tells whether a new fix replaces the kept one. A smaller accuracy value is a tighter radius:
+     * with a kept 50 m fix, a network fix of 30 m is kept and one of 80 m dropped; a GPS fix is
+     * kept whatever its accuracy. Once the kept fix arrived MAX_AGE_MS or more before now, any fix
+     * replaces it, since its accuracy no longer says where the device is.
+     */
+    private boolean isBetterLocation(Location location, long now) {
+        if (lastLocation == null) {
+            return true;
+        }
+        if (now - lastTime >= MAX_AGE_MS) {
+            return true;
+        }
+        return LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                || location.getAccuracy() < lastLocation.getAccuracy();
     }
 
     @Override
